When a member item's icon is missing or fails to load, its row in the recommended column keeps showing the loading picture for good, so the user cannot tell a broken icon from a slow one. Let the screen that owns the list choose a different picture for that case. Rows already on display should pick up the choice when it is made. A screen that chooses nothing must see exactly what it sees today, and items of other show types must not be affected.

For an item whose showType is 3, convert asks Glide to load getIcon() into ivRecommended_member with R.mipmap.loading as the placeholder, and says nothing about failure. Glide treats the placeholder as the last resort: when a load fails and no error image is given, or when the model is null and neither a fallback nor an error image is given, the placeholder goes on the view and stays there. So the loading picture carries two meanings, "still coming" and "never coming", and the row gives no way to separate them.

The gap is in the request itself, so that is where I want to fill it. Glide already has an error image on the same builder that takes the placeholder, and it covers both cases I care about, because a null model falls through to the error image when no fallback is set. A RequestListener would also let me react to a failure, but then I would be setting the picture by hand and reasoning about recycled views, which Glide already handles. Checking getIcon() for null before loading would catch only the missing icon and miss an address that is dead. Hiding the member section on failure is another possibility, but it would leave an empty row and change what users see without anyone having asked for it.

The picture has to come from the owner of the list, since I know of no failure image in this project and should not invent a resource. I keep it in a field, iconErrorImage, that starts as R.mipmap.loading, and add a setter, setIconErrorImage. Starting from the loading picture means the request always has an error image and needs no branch for "not configured". IndexFragment builds the adapter from its activity and a list, and that call keeps working because the choice is not a constructor argument.

Three items show the effect. Take showType 3 with a null icon: at present the view gets R.mipmap.loading and keeps it. Under the new lines, with nothing set, the error image is also R.mipmap.loading, so the result is the same picture. If the screen has set some drawable of its own, the null icon ends on that drawable. An item with showType 3 and a good address ends on its icon in every case. An item with showType 1 never reaches the request, so the setting has no bearing on it.

Timing matters too. A screen may well set the picture after the list is already bound, and rows that have failed by then would hold the old image until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which makes the displayed rows run convert again with the new value. It returns early when the value is the one already held, so repeating the same call does not rebind anything. Like any other notification to a RecyclerView, it belongs on the main thread and outside a layout pass, and the comment on the setter should mention the thread.

If someone passes 0, Glide regards that as no error image and falls back to the placeholder, so the row ends on the loading picture again. That is a harmless result and needs no guard. To undo a choice in a readable way, a caller can pass R.mipmap.loading, and I document that form. The description at the top of the file also needs a sentence, because it mentions only the loading placeholder.

A test should bind a showType 3 item with a null icon and check for the loading picture by default and the chosen picture after the setter. It should repeat this with an address that cannot be loaded, and confirm that a good icon still wins. I would also check that setting a new value triggers one data-changed notification and that setting the same value again triggers none.

@@ -3,6 +3,9 @@
  * sections. This adapter uses only the member section. An item with showType 3 has its icon loaded
  * into iv_member_one, with a loading placeholder, and the member section becomes the only one
  * visible. Any other showType hides all six sections.
+ *
+ * When a member icon is missing or cannot be loaded, the row shows the image set with
+ * setIconErrorImage, which is the loading image unless the owner of the list picks another.
  */
 package com.torvatix.yuuko.adapter;
 
@@ -21,10 +24,28 @@
 
 public class RvRecommended2Adapter extends BaseQuickAdapter<RecommendColumnListBean, BaseViewHolder> {
     Context context;
+    // Shown in iv_member_one when the icon is missing or fails to load. It starts as the loading
+    // image, so a list that sets nothing keeps that picture on such rows.
+    private int iconErrorImage = R.mipmap.loading;
 
     public RvRecommended2Adapter(Context context, List<RecommendColumnListBean> list) {
         super(R.layout.item_recommended, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the image a member row shows when its icon is missing or cannot be loaded. Pass
+     * R.mipmap.loading to go back to the initial behaviour. Rows already on display are bound
+     * again so that they follow the new choice; call this on the main thread.
+     *
+     * @param iconErrorImage drawable or mipmap resource id
+     */
+    public void setIconErrorImage(int iconErrorImage) {
+        if (this.iconErrorImage == iconErrorImage) {
+            return;
+        }
+        this.iconErrorImage = iconErrorImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +60,12 @@
         // The icon is loaded only for showType 3. For other rows the member image is left as it
         // was, but its section is hidden below.
         if (recommendColumnListBean.getShowType()==3) {
-            Glide.with(ivRecommended_member).load(recommendColumnListBean.getIcon()).placeholder(R.mipmap.loading).into(ivRecommended_member);
+            // Glide also uses the error image for a null icon, as no separate fallback is set.
+            Glide.with(ivRecommended_member)
+                    .load(recommendColumnListBean.getIcon())
+                    .placeholder(R.mipmap.loading)
+                    .error(iconErrorImage)
+                    .into(ivRecommended_member);
         }
         if (recommendColumnListBean.getShowType()==3) {
             rlNormal.setVisibility(View.GONE);
